Every post made through HttpUtils leaves its connection behind: nothing closes the client after the call, and a reply with a status other than 200 is never even read. An app that posts often, or meets a failing server, piles up open sockets. Each post should release its connection however it ends.

JSON replies are also decoded with the platform default charset, so non-ASCII text can arrive garbled. They should follow the charset the reply declares, or UTF-8 if none, as the byte-array post does. Line-break handling and the "-1" and "exception" results must stay as they are.

Both post methods follow the same pattern. They build an HttpPost, create a new DefaultHttpClient, store it in the httpClient field, execute, and look at the status. After that the client is simply forgotten. Neither method touches its connection manager, so whatever socket the manager still holds stays open until the other side drops it or the garbage collector gets round to it.

How bad that is depends on the path taken. On a 200 the body is read, and with a keep-alive server the socket then goes back to a manager that no later call will use, because the next post makes a new client. On any other status the body is not read at all, so the connection is not even handed back. In httpPostJsonObject the stream is closed only after the loop ends normally; if readLine throws halfway, both close calls are skipped.

The second weakness sits in the same lines. httpPostJsonObject wraps the reply stream in an InputStreamReader with no charset, which means the platform default. The request goes out as UTF-8, and httpPostData decodes its reply through EntityUtils.toString with UTF-8 as the fallback, so the JSON method is the odd one out. On a runtime whose default is already UTF-8 nobody notices. Elsewhere, accented or Chinese text in the reply is damaged without any error.

I want one place that owns the life of a request: build it, send it, check the status, read the body, shut the client down. That is a private method, sendPost, which takes the address and a ready entity. It returns the body text, or null when the status is not 200, and lets IOException travel up. The shutdown sits in a finally block, so success, a bad status, a read error and an unexpected runtime exception all pass through it.

Null for a bad status is deliberate. The two public methods disagree on what a bad status means: httpPostData answers "-1", while httpPostJsonObject falls through to "exception". HttpManager calls httpPostJsonObject for both its rank and voting posts and keeps the string it gets back, so I do not want to unify those markers. With null, each method keeps its own mapping, and no marker can be confused with a body inside the shared code.

The httpClient field has to go rather than merely gain a shutdown call. Suppose two threads post through the same HttpUtils. The second assignment can replace the first client before the first call finishes, and a shutdown through the field would then close the wrong client and leave the other open. A local variable in sendPost ties each shutdown to the client that made the request. The field is private, so no other class can depend on it.

I considered two smaller alternatives. Consuming the entity on the bad-status path would hand the connection back, but to a manager that is about to be abandoned, so the socket could still linger. Keeping one long-lived client would be the efficient choice, yet the default manager probably serves only one connection at a time, so overlapping posts could start to fail where they work today. A fresh client per post with a guaranteed shutdown keeps the present model and fixes what is actually wrong with it.

Line breaks need care, because the two methods treat them differently. httpPostData removes only CRLF pairs, whereas the readLine loop drops every terminator it recognises: a lone LF, a lone CR, or the pair. Removing every CR and LF character from the whole text gives exactly the same string as joining those lines without a separator. So the JSON method uses replaceAll with the class [\r\n], and httpPostData keeps its narrower pattern.

Take a 200 reply whose body is a, LF, b, CRLF, c. httpPostJsonObject returns "abc" today and still returns "abc" afterwards. httpPostData returns a, LF, "bc" both before and after, since the lone LF is not part of a pair. Now take a 503 reply: httpPostData gives "-1" and httpPostJsonObject gives "exception" under both versions, but only under the new one is the connection closed by the time the caller has its answer.

The charset case is where a result really does differ. Say the reply is the UTF-8 bytes of {"name":"é"} with no charset declared, and the platform default is windows-1252. The two bytes of é are read today as two characters, so the caller gets {"name":"Ã©"}. Through EntityUtils.toString with the UTF-8 fallback the caller gets {"name":"é"}. If the Content-Type header names another charset, that one is honoured, which is also what httpPostData does already.

There is one cost to following the header. A JSON reply that declares a charset the runtime does not know was readable before, because the header was ignored; now the library probably raises an UnsupportedEncodingException, and the method answers "exception". I accept that, since guessing at the bytes is what produces garbled text in the first place, and the marker is how this class already reports a reply it cannot use.

The exception handling becomes shorter without changing what comes out. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, and the separate catch blocks do the same thing as the IOException one in each method: they print the trace and end in "exception". A single catch covers them all. The imports that served only the hand-written reading loop and those catches go too, and HttpEntity comes in for the parameter type. The header comment, which says the field is overwritten, has to describe the shutdown instead.

A test should run both methods against a small local server. It should pin the two markers on a non-200 status, the line-break results above, and a UTF-8 body with non-ASCII text read under a different default charset. For the release itself, the server should keep the connection alive and check that the client side closes it after a 200, after a 503, and after a body cut short of its declared length. That last case should also return "exception" from both methods.

@@ -1,22 +1,18 @@
 /*
  * Performs blocking HTTP POSTs with the Apache client and returns the reply body as a string. The
  * constructor fills one HttpParams with 30-second connect and read timeouts and turns on redirect
- * following. Each post method builds a fresh DefaultHttpClient from those params and overwrites
- * the httpClient field. Failures come back as marker strings rather than thrown exceptions, and
+ * following. Each post builds a fresh DefaultHttpClient from those params and shuts it down once
+ * the call is over. Failures come back as marker strings rather than thrown exceptions, and
  * HttpManager checks for the "exception" marker.
  */
 package com.galvovex.dps.view.userbehavior;
 
 import com.galvovex.dps.utils.LogTag;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -35,7 +31,6 @@
  */
 public class HttpUtils {
 	private HttpParams httpParams = null;
-	private HttpClient httpClient = null;
 	private static final String TAG = "httpUtils";
 	
 	public HttpUtils(){
@@ -55,22 +50,16 @@
 			ByteArrayEntity postEntity = new ByteArrayEntity(data);
 			postEntity.setContentEncoding(HTTP.UTF_8);
 			postEntity.setContentType("application/octet-stream");
-			HttpPost httpPost = new HttpPost(reqURL);
-			httpPost.setEntity(postEntity);
-			httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			String responseContent = sendPost(reqURL, postEntity);
 			// Only status 200 yields the body, with every CRLF pair removed. Any other status
-			// gives "-1", and protocol or I/O errors give "exception".
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
+			// comes back as null and gives "-1". Protocol errors are IOExceptions too, so they
+			// give "exception" like any other I/O error.
+			if(responseContent != null)
 			{
-				String responseContent = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
 				jsonData = responseContent.replaceAll("\r\n", "");
 			}else{
 				jsonData = "-1";
 			}
-		} catch (ClientProtocolException e) {
-			jsonData = "exception";
-			e.printStackTrace();
 		} catch (IOException e) {
 			jsonData = "exception";
 			e.printStackTrace();
@@ -89,36 +78,43 @@
 		LogTag.w(TAG, jsonData);
 		try {
 			
-			HttpPost httpPost =  new HttpPost(urlAddress);
 			StringEntity stringEntity = new StringEntity(jsonData, HTTP.UTF_8);
 			stringEntity.setContentEncoding(HTTP.UTF_8);
-			httpPost.setEntity(stringEntity);
-			httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// A 200 reply is read line by line and joined with no separator, so line breaks in the
-			// body are lost. The reader uses the platform default charset. Any other status, and
-			// every caught exception, falls through to the "exception" marker.
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
+			result = sendPost(urlAddress, stringEntity);
+			// Every CR and LF of a 200 reply is removed, so line breaks in the body are lost. Any
+			// other status, and every caught exception, falls through to the "exception" marker.
+			if(result != null)
 			{
-				String responseString = null;
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				while ((responseString = bufferedReader.readLine()) != null) {
-					result = result + responseString;
-				}
-				inputStream.close();
-				bufferedReader.close();
-				return result;
+				return result.replaceAll("[\r\n]", "");
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 		return "exception";
+	}
+
+	// 发送 post 请求并读取返回内容
+	// Returns the body of a 200 reply unchanged, or null for any other status. Errors while
+	// sending or reading are left to the caller, which picks its own marker string.
+	private String sendPost(String reqURL, HttpEntity entity) throws IOException {
+		HttpPost httpPost = new HttpPost(reqURL);
+		httpPost.setEntity(entity);
+		// The client stays local, so that calls running at the same time cannot shut down each
+		// other's connection.
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if(httpResponse.getStatusLine().getStatusCode() != 200)
+			{
+				return null;
+			}
+			// The charset declared by the reply is used, and UTF-8 when it declares none.
+			return EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
+		} finally {
+			// The client is never reused, so its connection is closed on every way out, also
+			// when the body was not read.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	// 设置http 点连接超时时间
